Colour reading only recognises srgbClr, sysClr and schemeClr children. DrawingML also allows an hslClr colour, given as hue, saturation and luminance. When a theme, style or shape colour is written that way, it is silently skipped and the element ends up with the empty colour. We want such colours read as the RGB colour they describe, so they are no longer lost.

SchemeColor.read walks the element children of the current node and switches on their local name. An srgbClr returns its val parsed as hex. A sysClr returns its lastClr. A schemeClr returns the empty colour and fills the target's slot and adjustments. Any other name falls into the default branch, and the loop moves on. An hslClr carries its colour in three attributes: hue in 60000ths of a degree (so 21600000 is a full turn), and sat and lum in 1/100000. Today it hits default, and if it is the only colour child read returns Color.getEmpty(). Callers such as the gradient stop, font style and line colour readers then treat the element as having no explicit colour and fall back to the scheme target, which was never filled. The colour is simply gone.

The natural fit is another case beside srgbClr and sysClr that returns a plain Color built with Color.fromArgb, the same way parseHex does. I considered a Color-side HSL helper or routing the value through ShapeStyleResolver. But resolver math is for applying scheme adjustments to theme colours, and an hslClr is an explicit colour like srgbClr. Converting it at read time keeps every caller unchanged. It also means write later emits it as srgbClr through DrawingUtils.formatColor, because the colour is non-empty, so a round trip keeps the same RGB. Child adjustments under hslClr are ignored, just as they already are under srgbClr and sysClr, so behaviour stays consistent.

For the conversion I use the usual chroma form. Each attribute is read as a fraction clamped to [0, 1], and an absent attribute counts as 0 because getAttribute yields an empty string. Hue is scaled to six sectors and taken modulo 6, so a hue of exactly 21600000 wraps to red rather than falling outside the sectors. Chroma is (1 − |2·lum − 1|)·sat, x is chroma·(1 − |h mod 2 − 1|), and m is lum − chroma/2. Each channel is rounded from (v + m)·255 and clamped to 0..255. A malformed number still throws NumberFormatException from Double.parseDouble, the same as a malformed adjustment val does in readScheme today.

Take hue 0, sat 100000, lum 50000. Today read returns the empty colour. With the change, chroma is 1, x is 0 and m is 0, so the result is (255, 0, 0). For hue 7200000 (120°), sat 100000 and lum 25000, h is 2, chroma is 0.5, x is 0 and m is 0. Sector 2 gives (0, 0.5, 0), which rounds to (0, 128, 0). A grey with sat 0 and lum 50000 gives chroma 0 and m 0.5, so (128, 128, 128) whatever the hue.

The javadoc on read lists the recognised colour children, so it has to name hslClr too. Tests should pin the three examples above, the hue wrap at 21600000, and that an hslClr placed before a schemeClr is taken first and leaves the target untouched. That order matches how srgbClr already behaves.

@@ -62,7 +62,8 @@
 
     /**
      * The colour the element the context rests on holds as its first colour child: an srgbClr
-     * value, a sysClr lastClr, or for a schemeClr the empty colour, its slot and adjustments then
+     * value, a sysClr lastClr, an hslClr converted to RGB (hue in 60000ths of a degree, sat and
+     * lum in 1/100000), or for a schemeClr the empty colour, its slot and adjustments then
      * going into target (when given). No colour child gives the empty colour.
      */
     static Color read(ReadContext context, SchemeColor target) {
@@ -76,6 +77,8 @@
                     return parseHex(color.getAttribute("val"));
                 case "sysClr":
                     return parseHex(color.getAttribute("lastClr"));
+                case "hslClr":
+                    return parseHsl(color);
                 case "schemeClr":
                     if (target != null) {
                         target.readScheme(color);
@@ -155,4 +158,30 @@
         int rgb = Integer.parseInt(hex, 16);
         return Color.fromArgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
+
+    private static Color parseHsl(org.w3c.dom.Element color) {
+        double hue = (readFraction(color, "hue", 21600000.0) * 6) % 6;
+        double sat = readFraction(color, "sat", 100000.0);
+        double lum = readFraction(color, "lum", 100000.0);
+        double chroma = (1 - Math.abs(2 * lum - 1)) * sat;
+        double x = chroma * (1 - Math.abs(hue % 2 - 1));
+        double m = lum - chroma / 2;
+        int sector = (int) Math.floor(hue);
+        double r = sector == 0 || sector == 5 ? chroma : sector == 1 || sector == 4 ? x : 0;
+        double g = sector == 1 || sector == 2 ? chroma : sector == 0 || sector == 3 ? x : 0;
+        double b = sector == 3 || sector == 4 ? chroma : sector == 2 || sector == 5 ? x : 0;
+        return Color.fromArgb(toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
+    private static double readFraction(org.w3c.dom.Element color, String name, double scale) {
+        String value = color.getAttribute(name);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, Double.parseDouble(value) / scale));
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.min(255, Math.max(0, Math.round(value * 255)));
+    }
 }
